The interstitial reports (show, failure, error, result and close) each repeat their own chain of checks on the product type, and each buries its event codes inside that chain. All the events for one interstitial format are therefore spread across five methods. Adding a format, or checking that a format's codes are consistent, means reading and editing every one of them. Each format's events should be described once, in one place, so the report methods stay short and cannot drift apart. Every event, code and parameter sent today must stay exactly the same.

Today every interstitial report method works out its event on its own. Take `reportInterstitialFailure`. It starts with `event = 0`. It then picks 1030009 or 1030007 for `UNIFIED_INTERSTITIAL_FULLSCREEN` and 1031007 or 1031008 for `UNIFIED_INTERSTITIAL`, depending on `preloaded`. It reports only if the event is still non-zero. `reportInterstitialError`, `reportInterstitialResult` and `reportInterstitialClose` follow the same pattern with their own codes. `reportInterstitialShow` uses an if/else-if with no fallback at all. The two product types even appear in a different order from one method to the next.

So the fact that fullscreen interstitials show as 1030003, fail as 1030009 or 1030007, error as 1030027, finish as 1030004 and close as 1030024 lives in five places. Nothing connects those places. Reviewing a format means gathering its codes by hand, and a new format needs five new branches. Missing one of them silently drops that event, because every method except `reportInterstitialShow` falls through to "event stays 0, report nothing".

I want a single description per format. A small private holder will keep one int per reporting stage: show, preload failure, load failure, error, show success, show failure, close by user, and close otherwise. Two constants will sit at the top of the class, one per format, each written as one constructor call. The codes for a format can then be read side by side. A lookup maps an `AdProductType` to its holder, or to null for any other type. Each report method becomes "look up, and if found, report the relevant field".

Some stages depend on a boolean: failure on `preloaded`, result on `success`, close on `userClose`. For these, the holder gets three tiny selectors that take the boolean and return the matching code. Fullscreen does not distinguish success from failure on show, or user close from other closes. So its constant simply repeats 1030004 and 1030024 in both slots. This keeps the rule the old code had, where fullscreen ignored those flags, without any special case in the methods.

I also considered an enum keyed by product type, or a map from `AdProductType` to events. The file only ever compares product types with `==`, and I would rather not assume anything about how `AdProductType` is declared. A plain lookup method with two `==` checks does exactly what the current branches do, including for a null product type, which matches neither and yields null. A map would also make the unknown-type behaviour less obvious than an explicit `return null`.

Another option was a switch per method on a stage enum. That would move the branching around instead of removing it, and each method would still carry its own codes. The point is that codes belong to formats, so they should be written next to each other per format.

Order of side effects matters in a few places, and I keep it. `reportInterstitialClose` calls `reportAdFlow(reportContext, state)` before it looks at the product type. That call stays first and stays unconditional, so an unknown type still produces the ad-flow report as it does now.

`buildErrorParams` has no side effects; it only fills a new `ReportParams`. So it does not matter that the old failure method built params even when no event would be sent, and the old error method always built them up front. In the new code I build them only when something is actually reported. The parameters themselves are unchanged. For failures, the params are null when `preloaded` is true and hold only the exception's details (message argument null) when it is false. For errors, they are built from both the exception and the message, exactly as before.

The existing comments inside the branches, "插屏展示结果" and "插屏关闭", annotated the fullscreen codes. Once the branches are gone, their meaning moves into the comment that lists the stage order above the two constants. The comment on the failure path should say that only a failed non-preloaded load carries error details, because that rule now shows up as a ternary rather than as a separate `if (!preloaded)` block.

Here is an example of how the output stays the same. Take `reportInterstitialFailure(UNIFIED_INTERSTITIAL, true, ctx, 5, err)`. Today `event` becomes 1031007, `reportParams` stays null, and `reportWithCode(1031007, ctx, 5, null)` is sent. With the new lines, the lookup returns the unified holder, `failure(true)` returns its preload-failure slot, which holds 1031007, and the same call with null params goes out.

A second example is `reportInterstitialClose(UNIFIED_INTERSTITIAL_FULLSCREEN, false, 3, ctx)`. Today it sends `reportAdFlow(ctx, 3)` and then `reportWithCode(1030024, ctx, 3)`. With the new lines, the ad-flow report goes first. Then `close(false)` reads the fullscreen holder's second close slot, which also holds 1030024, and the same call follows.

For a product type that is neither interstitial, both versions send only the ad-flow report from the close method and nothing from the other four methods.

Java initialises static fields in textual order when the class loads. The two constants only construct instances of a nested class and do not read any other static state of `ReportHelper`, so placing them first is safe. The nested holder stays private with package-level fields. Nothing outside the file can depend on it, and every public signature stays exactly as it is, including the `@Deprecated` markers. Callers compile and behave as before.

A test should pin down the full table. For each of the two product types and each boolean combination, it should call the five interstitial methods and capture what `EventReporter` receives: the event id, the code and whether params are present. It should compare these against the codes the old branches produced. It should also assert that an unrelated or null product type reports nothing from show, failure, error and result, and only the ad-flow event from close. The most important rows are fullscreen's result and close, because those are where a repeated code replaces an ignored flag.

@@ -15,6 +15,14 @@
 import protect.runtime.runtime.strings.strings.StringDecoder3;
 
 public class ReportHelper {
+
+    // 插屏各阶段事件码，顺序为：展示、预加载失败、加载失败、错误、展示成功、展示失败、用户关闭、非用户关闭
+    private static final InterstitialEvents UNIFIED_INTERSTITIAL_EVENTS = new InterstitialEvents(
+            1031001, 1031007, 1031008, 1031006, 1031004, 1031009, 1031005, 1031010);
+
+    // 全屏插屏的展示结果与关闭不区分成功与否、是否用户关闭，因此重复同一事件码
+    private static final InterstitialEvents UNIFIED_INTERSTITIAL_FULLSCREEN_EVENTS = new InterstitialEvents(
+            1030003, 1030009, 1030007, 1030027, 1030004, 1030004, 1030024, 1030024);
 
     private static ReportParams buildErrorParams(Exception e, String message) {
         ReportParams err_data = new ReportParams();
@@ -132,46 +140,46 @@
         EventReporter.report(event, reportContext);
     }
 
+    /**
+     * Returns the event codes of the given interstitial format, or null for any other product
+     * type, in which case the interstitial reports below send no interstitial event.
+     */
+    private static InterstitialEvents interstitialEventsOf(AdProductType productType) {
+        if (productType == AdProductType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
+            return UNIFIED_INTERSTITIAL_FULLSCREEN_EVENTS;
+        }
+        if (productType == AdProductType.UNIFIED_INTERSTITIAL) {
+            return UNIFIED_INTERSTITIAL_EVENTS;
+        }
+        return null;
+    }
+
     //插屏
     @Deprecated
     public static void reportInterstitialShow(AdProductType productType,
             ReportContext reportContext) {
-        if (productType == AdProductType.UNIFIED_INTERSTITIAL) {
-            EventReporter.report(1031001, reportContext);
-        } else if (productType == AdProductType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            EventReporter.report(1030003, reportContext);
+        InterstitialEvents events = interstitialEventsOf(productType);
+        if (events != null) {
+            EventReporter.report(events.show, reportContext);
         }
     }
 
     public static void reportInterstitialFailure(AdProductType productType, boolean preloaded,
             ReportContext reportContext, int code, Exception err) {
-        int event = 0;
-        ReportParams reportParams = null;
-        if (productType == AdProductType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            event = preloaded ? 1030009 : 1030007;
-        } else if (productType == AdProductType.UNIFIED_INTERSTITIAL) {
-            event = preloaded ? 1031007 : 1031008;
-        }
-        if (!preloaded) {
-            reportParams = buildErrorParams(err, null);
-        }
-
-        if (event != 0) {
-            EventReporter.reportWithCode(event, reportContext, code, reportParams);
-        }
+        InterstitialEvents events = interstitialEventsOf(productType);
+        if (events == null) {
+            return;
+        }
+        // only a failed load carries the error details; a failed preload reports the code alone
+        ReportParams reportParams = preloaded ? null : buildErrorParams(err, null);
+        EventReporter.reportWithCode(events.failure(preloaded), reportContext, code, reportParams);
     }
 
     public static void reportInterstitialError(AdProductType productType, ReportContext reportContext, String message, int code,
             Exception e) {
-        int event = 0;
-        ReportParams errParams = buildErrorParams(e, message);
-        if (productType == AdProductType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            event = 1030027;
-        } else if (productType == AdProductType.UNIFIED_INTERSTITIAL) {
-            event = 1031006;
-        }
-        if (event != 0) {
-            EventReporter.reportWithCode(event, reportContext, code, errParams);
+        InterstitialEvents events = interstitialEventsOf(productType);
+        if (events != null) {
+            EventReporter.reportWithCode(events.error, reportContext, code, buildErrorParams(e, message));
         }
     }
 
@@ -195,16 +203,9 @@
     @Deprecated
     public static void reportInterstitialResult(AdProductType productType, boolean success,
             ReportContext reportContext) {
-        int event = 0;
-        if (productType == AdProductType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            // 插屏展示结果
-            event = 1030004;
-        } else if (productType == AdProductType.UNIFIED_INTERSTITIAL) {
-            event = success ? 1031004 : 1031009;
-        }
-
-        if (event != 0) {
-            EventReporter.report(event, reportContext);
+        InterstitialEvents events = interstitialEventsOf(productType);
+        if (events != null) {
+            EventReporter.report(events.result(success), reportContext);
         }
     }
 
@@ -212,19 +213,9 @@
     public static void reportInterstitialClose(AdProductType productType, boolean userClose,
             int state, ReportContext reportContext) {
         reportAdFlow(reportContext, state);
-        int event = 0;
-        if (productType == AdProductType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            // 插屏关闭
-            event = 1030024;
-        } else if (productType == AdProductType.UNIFIED_INTERSTITIAL) {
-            if (userClose) {
-                event = 1031005;
-            } else {
-                event = 1031010;
-            }
-        }
-        if (event != 0) {
-            EventReporter.reportWithCode(event, reportContext, state);
+        InterstitialEvents events = interstitialEventsOf(productType);
+        if (events != null) {
+            EventReporter.reportWithCode(events.close(userClose), reportContext, state);
         }
     }
 
@@ -263,4 +254,43 @@
     public static void reportWithTime(ReportContext reportContext, long time) {
         TimeReporter.withTime(reportContext, time);
     }
+
+    /**
+     * Event codes of one interstitial format, one per reporting stage. A format that reports the
+     * same event whatever the outcome simply repeats the code in both slots.
+     */
+    private static final class InterstitialEvents {
+        final int show;
+        final int preloadFailure;
+        final int loadFailure;
+        final int error;
+        final int showSuccess;
+        final int showFailure;
+        final int closeByUser;
+        final int closeOther;
+
+        InterstitialEvents(int show, int preloadFailure, int loadFailure, int error,
+                int showSuccess, int showFailure, int closeByUser, int closeOther) {
+            this.show = show;
+            this.preloadFailure = preloadFailure;
+            this.loadFailure = loadFailure;
+            this.error = error;
+            this.showSuccess = showSuccess;
+            this.showFailure = showFailure;
+            this.closeByUser = closeByUser;
+            this.closeOther = closeOther;
+        }
+
+        int failure(boolean preloaded) {
+            return preloaded ? preloadFailure : loadFailure;
+        }
+
+        int result(boolean success) {
+            return success ? showSuccess : showFailure;
+        }
+
+        int close(boolean userClose) {
+            return userClose ? closeByUser : closeOther;
+        }
+    }
 }
